The dashboard tests check which activity a click opens, but not how many. If a button or one of the About dialog's buttons opens nothing, the test dies with a bare NullPointerException that names no button. If a click opens two screens, the extra one is left queued and later blamed on the next button. The Home icon is never checked to open nothing, and the developer banner's intent action is never checked. The tests should require exactly one activity per click, report the source of the click on failure, and check the title list against the class list.

Each test gets a dashboard that has been set up to the resumed state. It then clicks things and reads `shadowOf(dashboard).getNextStartedActivity()`. That call takes the oldest started intent off a queue and returns null when the queue is empty. The button loop dereferences the result at once through `started.getComponent()`. The About test does the same with `rate.getAction()` and with `getNextStartedActivity().getDataString()` for the banner. So when a click starts nothing, the failure is a NullPointerException. Its stack trace gives a line number but not which of the buttons was being clicked.

The opposite case is worse. Say button 0 starts two activities, A and then B. Iteration 0 reads A, and its checks pass. Iteration 1 clicks button 1, which starts C, but reads B off the queue. The class name check then fails for button 1, whose code may be fine, while button 0 passes. With the present lines, the test can blame the wrong button, or pass because a stale intent happens to match.

The cleanest remedy is a small private helper in the test class that replaces those reads. It takes the next started intent and asserts it is not null, with a message built from a description of the click. It then asserts that a second read returns null, so the queue is empty afterwards, and returns the intent. Because every read of a started activity goes through it, each click is matched to exactly what it started, and nothing carries over into the next iteration.

I could instead add `assertNotNull` lines inline at each of the three reads. That would repeat the same assertion three times and would still not cover the "more than one" case without more repetition. A helper that takes a description string keeps the failure text readable. For the loop, the description is "Button " plus the index and the title in parentheses. For the dialog, it is "The rate button" and "The developer banner". A failure then reads, for instance, "Button 2 (…) started no activity" rather than a bare exception.

Once the queue is checked to be empty after each click, the state before the first click also matters. If setting the dashboard up started something of its own, button 0 would be blamed for it. So the loop test should first assert that the queue is empty. The About test gets the same guard right after the dialog is shown, since opening the dialog probably starts nothing by itself. If either guard fails, the message points at setup or at the menu click, not at a button.

The Home icon test presses the first child of `R.id.actionbar` and checks only the toast. On the dashboard the icon probably just explains that the user is already home, so it should open nothing. An assertion that the queue is empty after the press pins that down. Without it, a Home click that both toasted and relaunched the dashboard would pass.

The banner is the one dialog button whose intent action is never checked. Today the test compares only its data string with `R.string.developer_site`. The rate button is checked for `Intent.ACTION_VIEW`, and the banner almost certainly opens the site the same way. So the banner's intent gets the same action check, and I read it into a local so both assertions use one intent.

The loop's comment already says the two arrays are parallel, but nothing checks it. With fewer titles than classes, `titles[i]` throws ArrayIndexOutOfBoundsException partway through the loop. With more titles than classes, the extra titles are never looked at. Asserting that `titles.length` equals `classes.length` next to the existing child-count check turns both cases into a plain assertion failure. The header comment is updated to say that each click must open exactly one activity, or none for the Home icon. The file's style of tab indentation, a Javadoc-style block on the helper and explanatory `//` comments stays. The only new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class already imported from.

No existing check is dropped or loosened. The class name, the CLEAR_TOP flag, the market URI, the version text and the toast position and gravity are all still asserted exactly as before. The only difference is that the intents now come through the helper. With a correct app, button i starts one intent for the package name plus "." plus `classes[i]`, the helper returns it and finds the queue empty, and the test behaves as today. With a broken app, the failures now say which click is at fault and why.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the dashboard activity: its buttons, the toast behind its Home icon, and
  * the About dialog reached from its options menu. Each test gets its own dashboard, set up to the
- * resumed state by the field initialiser.
+ * resumed state by the field initialiser. Every click that should open something must open exactly
+ * one activity, and the Home icon must open none.
  */
 package com.mivorio.dev11919.app21872;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,18 @@
 		// class name resolved inside the app's package.
 		String[] titles = dashboard.getResources().getStringArray(R.array.activity_titles);
 		String[] classes = dashboard.getResources().getStringArray(R.array.activity_classes);
+		assertEquals(classes.length, titles.length);
 		ViewGroup layout = (ViewGroup) dashboard.findViewById(R.id.dashboard_layout);
 		// The layout must hold exactly one child per class entry, with nothing else among them.
 		assertEquals(classes.length, layout.getChildCount());
+		// Setting the dashboard up must start nothing of its own, or the first button would be
+		// credited with whatever it started.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		for (int i = 0; i < classes.length; i++) {
 			Button button = (Button) layout.getChildAt(i);
 			assertEquals(titles[i], button.getText().toString());
 			button.performClick();
-			Intent started = shadowOf(dashboard).getNextStartedActivity();
+			Intent started = startedActivity("Button " + i + " (" + titles[i] + ")");
 			// For example, an entry Map1913 would be expected as
 			// com.mivorio.dev11919.app21872.Map1913.
 			assertEquals(dashboard.getPackageName() + "." + classes[i], started.getComponent().getClassName());
@@ -56,6 +63,8 @@
 		ViewGroup actionBar = (ViewGroup) dashboard.findViewById(R.id.actionbar);
 		actionBar.getChildAt(0).performClick();
 		assertEquals(dashboard.getString(R.string.dashboard_home_msg), ShadowToast.getTextOfLatestToast());
+		// The dashboard is the home screen itself, so the icon only shows the toast and opens nothing.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		Toast toast = ShadowToast.getLatestToast();
 		int barHeight = (int) dashboard.getResources().getDimension(R.dimen.actionbar_height);
 		// The toast sits five pixels below the bar: with an actionbar_height of 48 pixels the Y
@@ -73,14 +82,30 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("About " + dashboard.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 		assertEquals("Version 1.6.4", ((TextView) dialog.findViewById(R.id.app_version)).getText().toString());
+		// Showing the dialog opens nothing by itself; only its buttons do.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 
 		dialog.findViewById(R.id.rate_app_button).performClick();
-		Intent rate = shadowOf(dashboard).getNextStartedActivity();
+		Intent rate = startedActivity("The rate button");
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.mivorio.dev11919.app21872", rate.getDataString());
 
 		dialog.findViewById(R.id.mivorio_banner).performClick();
-		assertEquals(dashboard.getString(R.string.developer_site),
-				shadowOf(dashboard).getNextStartedActivity().getDataString());
+		Intent site = startedActivity("The developer banner");
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals(dashboard.getString(R.string.developer_site), site.getDataString());
+	}
+
+	/**
+	 * Takes the activity started by the click just made, failing with the given description of
+	 * that click when it started none or more than one, so that nothing is left over to be
+	 * credited to the next click.
+	 */
+	private Intent startedActivity(String description) {
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull(description + " started no activity", started);
+		assertNull(description + " started more than one activity",
+				shadowOf(dashboard).getNextStartedActivity());
+		return started;
 	}
 }
